The recycle-bin test only covers photos going into the bin. It takes its two entries out again as cleanup and never looks at the screen afterwards, so a removed photo that was still listed would go unnoticed. Please have the test also cover taking a single photo out of the bin. When the bin screen is next opened, that photo must be gone, and the others must still be listed with the last deleted first and 7 days left. The existing checks on the full list must stay, and the test must still leave none of its own entries behind.

The test puts IMG_0001.jpg and IMG_0002.jpg into the bin, opens the screen once and compares what photoList holds for those two paths. It then calls removeRecycleMedias(shown) and goes straight to the assertions, which all read shown. That list was built before the removal, so nothing checks what the removal did. If removeRecycleMedias did nothing at all, the test would still pass.

The obvious first idea is to remove both entries and check that neither comes back. That proves less than it seems to, because a removal that cleared the whole bin would pass as well. It could also leave the bin empty, and the adapter may show a placeholder row in that state. The comparison of itemCount with photoList's size could then fail for a reason unrelated to removal. Taking out one photo while others remain avoids both problems.

I want three photos rather than two, and the one to take out is the middle one. With two photos, a single entry would survive, and its order would say nothing. With three, the survivors are IMG_0003.jpg and IMG_0001.jpg, so the check covers which entry disappears and whether the remaining ones keep their order. The file times follow the existing i * 60_000 rule, so the offsets become 0, 60_000 and 120_000 ms. The comment that mentions only IMG_0002 and IMG_0001 has to become general.

The second look needs a newly opened screen. The first view model may or may not refresh after a removal, and this test should not settle that question. A new RecycleMediaActivity gets its own RecycleMediaViewModel from ViewModelProvider, so its photoList starts unset and is loaded again. The code that builds the screen, waits and compares the adapter with photoList therefore moves into openBin, which returns the view model. The comparison of itemCount then runs on both openings, and each opening gets its own 5 second limit. The filter on this test's own paths is also needed twice, so it becomes the small extension entriesOf.

I considered a second test method and decided against it. RecycleMediaManager is used as a singleton and probably holds on to its storage, while Robolectric sets up a new application for each test method. A second method could then run against storage that belonged to the first. One method that deletes, looks, takes out and looks again avoids that risk and also tells the story in the order a user would live it.

Cleanup needs care, because today the entries are removed before the path and day assertions, so a failure there leaves nothing behind. I keep that property by collecting both results first. shown.partition splits the entries into takenOut and kept; takenOut is removed, the screen is opened again, kept is removed, and only then are the two lists compared. One gap remains: if the second openBin fails its own adapter check, the kept entries stay in the bin. The present test has the same gap on its only opening, so I accept it.

Suppose removal silently does nothing. Under the present lines, shown holds IMG_0002.jpg and IMG_0001.jpg, both assertions compare that earlier list, and the test passes. Under the new lines, shown holds 3, 2, 1 by file number, and shownAfter would also hold 3, 2, 1 where 3, 1 is expected, so the test fails. When removal works, shownAfter is IMG_0003.jpg then IMG_0001.jpg with remainDays 7 and 7, and the first list still has to show 7 three times.

Two assumptions about the manager still have to be checked. The first is that removeRecycleMedias has finished its work when it returns, since the test waits only for the submitted task; the add call is already relied on in the same way. The second is that three entries added in quick succession keep a definite order, which the present test already assumes for two. The opening comment and the class comment both describe the test's scope, so they need to mention the photo that is taken out.

@@ -1,10 +1,11 @@
 /*
- * Two files are written with last-modified times one minute apart. They are handed to
- * RecycleMediaManager one at a time on a worker thread, so the second is added later. The activity
- * is then built and set up, and its view model is taken from ViewModelProvider, which gives the
- * instance scoped to that screen. The main looper idles until photoList is set. The test checks
- * that the RecyclerView's adapter holds as many items as photoList, and that this test's two files
- * appear last-deleted first with 7 days left. It then removes them from the bin.
+ * Three files are written with last-modified times one minute apart. They are handed to
+ * RecycleMediaManager one at a time on a worker thread, in name order. The activity is then built
+ * and set up, and its view model is taken from ViewModelProvider, which gives the instance scoped to
+ * that screen. The main looper idles until photoList is set. Each time the screen opens, the test
+ * checks that the RecyclerView's adapter holds as many items as photoList. This test's files must
+ * appear last-deleted first with 7 days left. The middle one is then taken out of the bin, and a
+ * newly opened screen must list the other two in the same order. Those are removed afterwards.
  */
 package com.ai.marki.album.viewmodel
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.Executors
 
 // The album's recycle bin rests on this: the recycle-bin screen (opened as the app opens it) lists the deleted
-// photos, the last one deleted first, each with its days left.
+// photos, the last one deleted first, each with its days left. A photo taken out of the bin is gone when the screen
+// is next opened, and the others stay.
 @RunWith(RobolectricTestRunner::class)
 class RecycleMediaViewModelTest {
 
@@ -34,9 +36,9 @@
     fun binListsDeletedPhotosLastDeletedFirst() {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
-        // Each file gets a different single byte. i * 60_000 ms puts IMG_0002 one minute after
-        // IMG_0001.
-        val photos = listOf("IMG_0001.jpg", "IMG_0002.jpg").mapIndexed { i, name ->
+        // Each file gets a different single byte. i * 60_000 ms puts each file one minute after the
+        // one before it.
+        val photos = listOf("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg").mapIndexed { i, name ->
             File(app.getExternalFilesDir(null), "DCIM/$name").apply {
                 parentFile?.mkdirs()
                 writeBytes(byteArrayOf(i.toByte()))
@@ -47,6 +49,26 @@
             photos.forEach { RecycleMediaManager.addRecycleMedias(listOf(AddRecycleMedia(it.path, it.lastModified()))) }
         }.get()
 
+        val shown = openBin().entriesOf(photos)
+        val (takenOut, kept) = shown.partition { it.originPath == photos[1].path }
+        Executors.newSingleThreadExecutor().submit { RecycleMediaManager.removeRecycleMedias(takenOut) }.get()
+        val shownAfter = openBin().entriesOf(photos)
+        // Removing the rest before the checks below keeps them out of later runs.
+        Executors.newSingleThreadExecutor().submit { RecycleMediaManager.removeRecycleMedias(kept) }.get()
+
+        assertEquals(listOf(photos[2].path, photos[1].path, photos[0].path), shown.map { it.originPath })
+        // The entries were added just before the screens loaded, and each shows 7.
+        assertEquals(listOf(7, 7, 7), shown.map { it.remainDays })
+        assertEquals(listOf(photos[2].path, photos[0].path), shownAfter.map { it.originPath })
+        assertEquals(listOf(7, 7), shownAfter.map { it.remainDays })
+    }
+
+    // The bin may already hold other entries, so only the paths written by the test are compared.
+    private fun RecycleMediaViewModel.entriesOf(photos: List<File>) =
+        photoList.value!!.map { it.photoInfo }.filter { info -> photos.any { it.path == info.originPath } }
+
+    // Every call builds a new screen with its own view model, so the list is loaded again.
+    private fun openBin(): RecycleMediaViewModel {
         val screen = Robolectric.buildActivity(RecycleMediaActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(screen)[RecycleMediaViewModel::class.java]
         val deadline = System.currentTimeMillis() + 5_000
@@ -58,12 +80,6 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycle_media_list)
         assertEquals(viewModel.photoList.value!!.size, list.adapter!!.itemCount)
 
-        // The bin may already hold other entries, so only the paths written here are compared.
-        // Removing them afterwards keeps them out of later runs.
-        val shown = viewModel.photoList.value!!.map { it.photoInfo }.filter { info -> photos.any { it.path == info.originPath } }
-        Executors.newSingleThreadExecutor().submit { RecycleMediaManager.removeRecycleMedias(shown) }.get()
-        assertEquals(listOf(photos[1].path, photos[0].path), shown.map { it.originPath })
-        // Both entries were added just before the screen loaded, and each shows 7.
-        assertEquals(listOf(7, 7), shown.map { it.remainDays })
+        return viewModel
     }
 }
